The live channel lists can hold many channels, but the adapter behind them always shows every channel in the list it was given. There is no way to narrow a list to channels whose name, current programme or next programme contains some text typed by the user. The adapter should support the standard Android filtering mechanism, so a search box can be attached. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Positions handed back by item clicks must still resolve to the channel actually shown in that row.

Today the adapter is a thin window onto the `Entities` list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` casts `data.get(position)` to `VideoInfo` before filling in the name, thumbnail and the two programme lines. No view of the data other than the whole list exists. A list of live channels is exactly the kind of list a user wants to search, and a search box cannot be hooked up to this adapter because it does not implement `Filterable`.

The screen that owns these adapters builds four of them, one per channel group. In the click handlers it turns the clicked position back into a channel through `getItem(position)` cast to `VideoInfo`. So whatever I do, `getItem` must keep returning the `VideoInfo` that sits at the clicked row. Once a filter is active, that means the position has to index into the filtered sequence and not into `data`. If I filter only the rows drawn in `getView` and leave `getItem` reading `data`, a click would open the wrong channel. All three of `getCount`, `getItem` and `getView` must therefore read the same source.

I keep `data` as the authoritative list and add a nullable `List<VideoInfo>` of matches. While it is null, `getCount` and `getItem` read `data` exactly as before. So an adapter that is never filtered behaves as it does now, and the callers see no difference. `getView` switches from `data.get(position)` to `getItem(position)`, so the row drawn and the item returned on click always agree. The field comment on `data` currently says `getCount` and `getItem` read the list directly. That becomes conditional, so the comment has to say so.

The filtering itself goes through an `android.widget.Filter` returned from `getFilter`, which is what `Filterable` and the framework's search widgets expect. `Filter.performFiltering` runs on a worker thread. The obvious approach is to walk `data` there and hand back the matching list. But `data` is a plain list that the owning screen fills and mutates on the UI thread, and reading it from a worker thread invites a race. Channel lists are small. So `performFiltering` only normalises the constraint: it trims it and lowercases it with the default locale, and it passes the result back in `FilterResults.values`. `publishResults` runs on the UI thread, stores that query and rebuilds the match list there.

A second problem is staleness. The owning screen probably loads channels asynchronously and then calls `notifyDataSetChanged`. If the match list were computed only when the filter runs, a refresh of `data` would leave the adapter showing an old snapshot, and positions could even point past the end of the match list. I therefore override `notifyDataSetChanged` to rebuild the match list from `data` with the current query before delegating to `super`. `publishResults` then just sets the query and calls `notifyDataSetChanged`. One code path covers both a new query and new data, and the existing refresh calls keep working unchanged.

Matching follows the rules getView already applies when it displays the programme lines. A value that is null or the literal text "null" is treated as blank, because it is shown as blank for the programme lines. Matching it would make a search for "nul" return rows with nothing visible that contains it. Otherwise the value is lowercased with the same default locale and checked with `contains`. A channel matches if its name, playing or upcoming text contains the query. An empty or whitespace-only query, or a null constraint, leaves the match list null, which restores the full list.

An example: `data` holds two channels, one named "CCTV-1" playing "News" and one named "CCTV-5" playing "Football" with upcoming "null". Today `getCount` returns 2 and `getItem(0)` is the first channel. After `getFilter().filter(" FOOT ")` completes, the query is "foot", the match list holds only the second channel, `getCount` returns 1, and `getItem(0)` returns the second channel. A click on the single visible row therefore opens the football channel. Filtering with "" afterwards clears the match list, and `getCount` is 2 again. Filtering with "null" returns no rows, because neither channel has visible text containing it.

The order of matches follows `data`, since I walk it by index with `data.size()` and `data.get(i)`, the same accessors the adapter already uses, casting each element to `VideoInfo` as `getView` does. `getItemId` still returns 0 for every row. That is out of scope here, and nothing in the click handlers appears to rely on ids.

New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor and the four call sites that build the adapters stay the same. The filter object is created lazily and reused, which is what the framework expects when it calls `getFilter` repeatedly.

A test should pin down several things. An unfiltered adapter reports the same count and items as `data`. Filtering is case-insensitive and trims the query. The match covers the name and both programme fields, but not null or "null" values. After filtering, `getItem(i)` and the row bound by `getView(i)` refer to the same channel. Adding a channel to `data` and calling `notifyDataSetChanged` while a query is active includes it if it matches. Clearing the query restores the full list in its original order.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,25 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class LiveAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LiveAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
-	 * getCount and getItem read this list directly, and getView casts each of its elements to
-	 * VideoInfo.
+	 * The full list of videos. While no query is set, getCount and getItem read this list
+	 * directly; each of its elements is cast to VideoInfo.
 	 */
 	Entities data;
+	/**
+	 * Videos of data whose name or programmes contain the current query, in the order of data;
+	 * null while no query is set.
+	 */
+	private List<VideoInfo> filtered;
+	/** Trimmed, lower-case query from the last filter run; null or empty shows everything. */
+	private String query;
+	private Filter filter;
 	
 	public LiveAdapter(Context context, Entities data) {
 		super();
@@ -36,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return filtered == null ? data.size() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return filtered == null ? data.get(position) : filtered.get(position);
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 			holder.txt_willSummary = (TextView) convertView
 					.findViewById(R.id.tv_will_summary);
 		}
-		VideoInfo video = (VideoInfo) data.get(position);
+		VideoInfo video = (VideoInfo) getItem(position);
 		// Appending an empty string turns a null name into the text "null" instead of passing null
 		// to setText.
 		holder.txt_title.setText(video.getName() + "");
@@ -87,6 +101,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches so that a refreshed data list is filtered with the current query.
+		filtered = buildFiltered(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; data is read on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<VideoInfo> buildFiltered(String q) {
+		if (q == null || q.length() == 0) {
+			return null;
+		}
+		List<VideoInfo> result = new ArrayList<VideoInfo>();
+		for (int i = 0; i < data.size(); i++) {
+			VideoInfo video = (VideoInfo) data.get(i);
+			if (matches(video.getName(), q) || matches(video.getPlaying(), q)
+					|| matches(video.getUpcoming(), q)) {
+				result.add(video);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String value, String q) {
+		return value != null && !"null".equals(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
 	private class ViewHolder {
 		TextView txt_title;
 		TextView txt_summary;
